Roster row colours are unreliable. The gradient colours live in fields shared by every row, so whichever row was set up last decides how all the others paint, and a selected row can lose its highlight. Selection also never reaches the text: the foreground set for selected rows stays on the panel, and the name and status labels keep their default colour. The status line also ignores the status colour that the tooltip already uses for the message. Each row should paint from its own state, with the name in the row's foreground and the status line in the status colour.

Today `setContact` decides a row's look by writing two public static fields, `gradientStartColor` and `gradientEndColor`. It first resets them to `backGroundColor` and its brighter form, then swaps in `selectedBackGroundColor` and its brighter form when the row is selected. `paintComponent` reads those same statics. The field comment says so openly: every panel paints with the values from the most recent `setContact`, whichever panel that call was made on.

The roster renderer builds a fresh `ContactPanel` for each row and calls `setContact(contact, selected, isWebGroup)` on it. A list usually paints the returned component straight away, and that is probably why the shared state has gone mostly unnoticed. Nothing makes it safe, though. If a row component is painted after another row has been set up, it takes that row's gradient. Two panels alive at once cannot show different selection states. The cause is that per-row state is stored per class.

Take two panels, A set up with selected true and B set up afterwards with selected false. Under the present lines, B's `setContact` puts the statics back to (236,236,236) and (255,255,255), because 236 divided by 0.7 is capped at 255. A, painted after that, fills its rounded rectangle with the grey gradient instead of the (180,180,250,100) to (255,255,255) selection gradient. Under the new lines each panel keeps its own `rowGradientStart` and `rowGradientEnd`. A paints the selection gradient and B the grey one, in either order.

The second fault sits in the same block. For a selected row `setContact` calls `setForeground(RosterCellRenderer.selectedForeGroundColor)`, and otherwise `setForeground(foreGroundColor)`, but only on the panel. The visible text is drawn by `contactLabel` and `contactStatusLabel`. A JLabel normally gets its own foreground from the look and feel when it is created, so it probably never inherits the parent's colour. Selected rows therefore keep the default label colour, and the selected foreground has no effect at all. The fix is to apply the chosen row foreground to the name label directly. The panel keeps its `setForeground` call so anything that reads the panel's foreground gets the same value as before.

The status line has a related gap. The tooltip already colours the message cell with `getColorForStatus`: green darker for online, red for busy, blue for away, black for offline and anything unknown. The row itself shows that message in the plain label colour. Using the same colour on the status line makes the row agree with its tooltip. For a busy contact the second line turns red, matching the red message text in the hover.

To share that mapping, I move the switch into a new static `getStatusColor(short)` that returns a `Color`. `getColorForStatus` stays public with its signature and just returns `Utilities.getHexaDecimalColorString(getStatusColor(status))`. Every status therefore yields the same hex string as before, and the tooltips do not change. The default branch still returns black, so the documented fallback holds, and I keep that sentence in both comments. I make the new method static because it touches no instance state, and a test can call it without building a Swing component.

I keep the two public statics because other code may read or assign them. `setContact` no longer writes them, so they simply hold the unselected defaults they are initialised with. Their comment has to say that, since the old text about being overwritten on every call would become false. Having the per-row colours read from the statics would be another option. But the old code threw away any outside assignment on the next `setContact` anyway, so using `backGroundColor` directly, as the old reset lines did, keeps behaviour identical for unselected rows.

The per-row state is four instance fields next to the existing `child` flag. They are `selected`, `rowGradientStart`, `rowGradientEnd` and `rowForeground`, with initialisers that match an unselected, non-child row. Field initialisers run after the `JPanel` constructor, so there is no ordering trap there. The constructor also gives the labels their starting colours. The name gets `foreGroundColor`, and the status label gets the offline colour, because it starts out showing "Offline" next to the offline icon.

In `setContact` the three branches keep their `setBackground` calls unchanged. The colour values stored by `setBackground` are still never returned, because `getBackground` always answers fully transparent, and I leave that override and its comment alone. Each branch now fills in all three row colours explicitly, so no branch depends on a reset done earlier. The child branch uses the plain grey gradient because that is what child rows paint today. `paintComponent` draws the flat `childColor` strip and then the shared gradient inset by 4. After the branches a single `setForeground(rowForeground)` keeps the panel's foreground as before, and a small private `applyTextColors(currentStatus)` colours the two labels.

`paintComponent` changes in one line only: the `GradientPaint` takes `rowGradientStart` and `rowGradientEnd` instead of the statics. The child strip, the insets (x of 2 or 4, y of 2), the corner size of 4 and the cyclic flag all stay as they are. I add public `getRowGradientStart` and `getRowGradientEnd` accessors so the chosen colours can be checked without rendering pixels.

For edge cases: an unknown status value colours the status line black through the default branch, the same as offline. An empty status message leaves an empty label, so its colour does not matter. Communities and channels take the status line colour from `contact.getStatus()` as well, consistent with their tooltips, which already pass `getColorForStatus(contact.getStatus())` for the description colour. Calling `setContact` repeatedly on one panel now resets all of that panel's colours in every branch, so a panel reused for a different row does not keep stale selection colours.

A test should set up two panels, one selected and one not, in both orders. It then checks that `getRowGradientStart` returns `selectedBackGroundColor` for the selected one and `backGroundColor` for the other, whatever was set up last. It should check that the name label's foreground equals `RosterCellRenderer.selectedForeGroundColor` on a selected row and `foreGroundColor` otherwise. It should check that `getStatusColor(MessageConstants.STATUS_BUSY)` is red and that the status label of a busy contact carries it. Finally it should check that `getColorForStatus` returns the same hex strings as before for all four known statuses and for an unknown value.

Callers keep compiling and behaving the same. The renderer's constructor call and the three-argument `setContact` are untouched. The public constants and `getColorForStatus` keep their names and results. The only visible differences are the ones asked for: each row's own gradient, selected text colour on the name, and the status colour on the second line.

@@ -32,14 +32,17 @@
 	public static final Color backGroundColor = new Color(236,236,236);
 
 	/**
-	 * Static and shared by all panels; setContact overwrites it on every call, so painting uses
-	 * the values from the latest setContact.
+	 * Gradient start colour of an unselected row. Kept for code that reads it; setContact no
+	 * longer writes it, and each panel paints with its own row colours instead.
 	 */
 	public static Color gradientStartColor = backGroundColor;
 
 
 	public static final Color selectedBackGroundColor=new Color(180,180,250,100);
 
+	/**
+	 * Gradient end colour of an unselected row; see gradientStartColor.
+	 */
 	public static Color gradientEndColor = backGroundColor.brighter();
 
 
@@ -50,6 +53,20 @@
 	JLabel contactLabel ;
 	JLabel contactStatusLabel ;
 	boolean child=false;
+	boolean selected=false;
+
+	/**
+	 * Gradient colours of this row, set by setContact and read only by this panel's
+	 * paintComponent, so one row's selection never changes how another row is painted.
+	 */
+	Color rowGradientStart = backGroundColor;
+	Color rowGradientEnd = backGroundColor.brighter();
+
+	/**
+	 * Colour of the name line. The labels keep their own foreground, so the panel's foreground
+	 * does not reach them and this colour is applied to the name label directly.
+	 */
+	Color rowForeground = foreGroundColor;
 	
 	/**
 	 * Seven placeholders in order: background, user name, user id, status colour, status text,
@@ -76,21 +93,30 @@
 													+"</table></body></html>";
 	
 	/**
-	 * Unknown statuses fall back to black, the same as offline.
+	 * Hex form of getStatusColor, for the tooltip markup. Unknown statuses fall back to black,
+	 * the same as offline.
 	 */
 	public String getColorForStatus(short status){
+		return Utilities.getHexaDecimalColorString(getStatusColor(status));
+	}
+
+	/**
+	 * Colour of a status, shared by the tooltip and the status line of the row. Unknown statuses
+	 * fall back to black, the same as offline.
+	 */
+	public static Color getStatusColor(short status){
 		
 		switch(status){
 			case MessageConstants.STATUS_OFFLINE:
-				return Utilities.getHexaDecimalColorString(Color.black);
+				return Color.black;
 			case MessageConstants.STATUS_ONLINE:
-				return Utilities.getHexaDecimalColorString(Color.green.darker());
+				return Color.green.darker();
 			case MessageConstants.STATUS_BUSY:
-				return Utilities.getHexaDecimalColorString(Color.red);
+				return Color.red;
 			case MessageConstants.STATUS_AWAY:
-				return Utilities.getHexaDecimalColorString(Color.blue);
+				return Color.blue;
 			default:
-				return Utilities.getHexaDecimalColorString(Color.black);
+				return Color.black;
 				
 		}
 	}
@@ -103,6 +129,9 @@
 		contactStatusLabel = new JLabel("Offline");
 		contactLabel.setFont(contactFont);
 		contactStatusLabel.setFont(contactStatusFont);
+		// Start out as an unselected offline row, matching the initial icon and text.
+		contactLabel.setForeground(foreGroundColor);
+		contactStatusLabel.setForeground(getStatusColor(MessageConstants.STATUS_OFFLINE));
 		contactLabel.setOpaque(false);
 		contactStatusLabel.setOpaque(false);
 		// Names and messages beginning with "<html>" are shown as plain text instead of being
@@ -122,6 +151,7 @@
 
 	public void setContact(Contact contact,boolean selected,boolean child) {
 		this.child=child;
+		this.selected=selected;
 		contactLabel.setText(contact.getDisplayName());
 		short currentStatus = contact.getStatus();
 		contactLabel.setIcon(Utilities.getIconForStatus(currentStatus));
@@ -165,23 +195,35 @@
 												escapeHtml(statusMsg)));
 		}					
 		
-		// Reset on every call, so a previous row's selected colours do not carry over to an
-		// unselected one.
-		gradientStartColor = backGroundColor;
-		gradientEndColor = backGroundColor.brighter();
-		
+		// Every branch sets all of this row's colours, so a panel reused for another row keeps
+		// nothing from its previous contact, and other panels are never touched.
 		if(selected){
 			setBackground(selectedBackGroundColor);
-			setForeground(RosterCellRenderer.selectedForeGroundColor);
-			gradientStartColor = selectedBackGroundColor;
-			gradientEndColor = selectedBackGroundColor.brighter();
+			rowForeground = RosterCellRenderer.selectedForeGroundColor;
+			rowGradientStart = selectedBackGroundColor;
+			rowGradientEnd = selectedBackGroundColor.brighter();
 		}else if (child) {
 			setBackground(childColor);
-			setForeground(foreGroundColor);
+			rowForeground = foreGroundColor;
+			rowGradientStart = backGroundColor;
+			rowGradientEnd = backGroundColor.brighter();
 		}else {
 			setBackground(backGroundColor);
-			setForeground(foreGroundColor);
-		}
+			rowForeground = foreGroundColor;
+			rowGradientStart = backGroundColor;
+			rowGradientEnd = backGroundColor.brighter();
+		}
+		setForeground(rowForeground);
+		applyTextColors(currentStatus);
+	}
+
+	/**
+	 * The name follows the row foreground, so selected rows show the selected text colour; the
+	 * status line uses the status colour, matching the message in the tooltip.
+	 */
+	private void applyTextColors(short status) {
+		contactLabel.setForeground(rowForeground);
+		contactStatusLabel.setForeground(getStatusColor(status));
 	}
 
 	private static String escapeHtml(String text) {
@@ -201,6 +243,20 @@
 		return new Color(0,0,0,0);
 	}
 	
+	/**
+	 * Gradient start colour this row paints with, as chosen by the latest setContact on it.
+	 */
+	public Color getRowGradientStart() {
+		return rowGradientStart;
+	}
+
+	/**
+	 * Gradient end colour this row paints with, as chosen by the latest setContact on it.
+	 */
+	public Color getRowGradientEnd() {
+		return rowGradientEnd;
+	}
+
 	public void paintComponent(Graphics gr){
 		Graphics2D g2d = (Graphics2D)gr;
 		int x=2;
@@ -212,8 +268,8 @@
 			g2d.setPaint(childColor);
 			g2d.fillRect(2, 0, getWidth()-x, getHeight());
 		}
-        // Cyclic vertical gradient from top to bottom.
-        g2d.setPaint(new GradientPaint(0, 0, gradientStartColor, 0, getHeight(), gradientEndColor, true));
+        // Cyclic vertical gradient from top to bottom, in this row's own colours.
+        g2d.setPaint(new GradientPaint(0, 0, rowGradientStart, 0, getHeight(), rowGradientEnd, true));
 		g2d.fillRoundRect(x, y, getWidth()-(x*2), getHeight()-(y*2), 4, 4);
 		
 	}
